A month page always opens its weeks on the day the device's default locale dictates, and a screen embedding the picker cannot change that. An app whose own calendar runs Monday to Sunday still gets Sunday-first pages on a US-locale phone. Let the embedding code choose the weekday per page, read back the one in effect, and return to the locale's day. The choice should work before or after the page is created, survive restoration from saved state, and reject values that are not weekdays. Pages with no choice must look as they do now.

The week start of a page has exactly one source today. initData builds currentCalendar with Calendar.getInstance(), sets the page's date on it, and refreshViews later puts currentCalendar.getFirstDayOfWeek() into drawingParams under "week_start". Nothing between those two points touches the calendar's first day, so the value is whatever the default locale gives. The month view already receives the week start as a parameter, which means the drawing side has an input for it; what is missing is a way for a caller to influence that input.

That matters because the locale is a reasonable default but a poor rule. A work planner may run on ISO weeks whatever the phone's language is, and a user may have picked Monday in the app's own settings. If the picker then opens its weeks on Sunday, its columns disagree with the rest of the app, and it becomes easy to tap the wrong day by position.

Take a page for March 2015, whose first day is a Sunday, on a device with a US locale. Under the present lines "week_start" is 1, Calendar.SUNDAY, so 1 March belongs in the first column and the 31 days need five rows. With Monday chosen, the new lines put 2 in the map. 1 March then belongs in the seventh column, six cells precede it, and 37 cells need six rows. With no choice made, the new lines still put 1 there.

The callers I know of create a page with newInstance(dateList.get(position)) and then call setDatePickerController on it. A setter for the week start fits that habit: it can sit right beside the controller call, and newInstance keeps its signature. I prefer this to a second factory method, since a setter also covers an app that changes the preference while the picker is open, which a factory argument alone would not.

Where the choice is kept needs more thought. A plain field would be lost when the system recreates the fragment from saved state, and the page would silently fall back to the locale after a rotation. The controller can be an object looked up again on a host, but a bare number has no such place to come back from. The arguments already carry the month under EXTRA_DATE and come back with the fragment, so an integer beside that date is the natural home.

I write into the existing Bundle from getArguments() and avoid calling setArguments again, because the support library may refuse a new Bundle once a fragment is active. This relies on the arguments being present, which is no new demand: initData already reads the date from them without a check, and newInstance supplies them. Calling the setter on a fragment built by hand without arguments would fail, just as creating such a page does now.

Timing is the main edge case. Right after newInstance the fragment has not been through onCreate, so currentCalendar is still null. At that point the setter only has to record the number, and initData picks it up when it builds the calendar. Once the calendar exists, the setter has to push the new day into it and call refreshViews, otherwise the page would keep its old layout until something else redraws it. One private helper holds that distinction, so setting and resetting behave alike.

Applying the value to currentCalendar, and leaving refreshViews to read it from there, keeps a single path to "week_start". The year and month also put into the map do not depend on the first day of the week, so they stay the same. In initData the call comes after setTime and before mSelectedDay is built, and the refreshViews call that already follows puts the value into the map. For a page without a choice, getFirstDayOfWeek asks a fresh default calendar, which gives the same day the present code uses.

The calendar itself does not promise to complain about a bad number, so a zero-based weekday would quietly travel on to the month view. I check the range in the setter and throw IllegalArgumentException outside Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7. A caller passing 0 for Sunday learns of it at the call, with the offending value in the message, and nothing has been written to the arguments by then.

Two smaller operations complete the option. An app with a "follow system" setting needs to undo a choice, and removing the key does that better than having the app compute the locale's day and store it: a stored number would stay fixed if the locale changed before the page was restored. A getter is useful to whoever draws weekday labels outside the page, and it doubles as the lookup that initData and the helper share.

Some of this rests on code I still have to check. SimpleMonthView probably lays out correctly for any of the seven days, since locales already hand it more than one value, and refreshViews calls reuse() ahead of the new parameters, which probably resets the row count. If weekday labels are drawn elsewhere, their owner has to follow the same choice. The comments that describe the week start as coming purely from the locale would become false, so they change along with the behaviour.

Tests should pin the default first: without a choice, getFirstDayOfWeek equals Calendar.getInstance().getFirstDayOfWeek(). Then Monday set before creation and again after it should both reach the month view as 2, and a page recreated from saved state should still report 2. A reset should bring back the locale's day. Finally, 0 and 8 should throw and leave the earlier choice untouched, while 1 and 7 are accepted, since the two ends of the range are where a wrong comparison would show.

@@ -1,7 +1,9 @@
 /*
  * Draws one month of the picker: the month comes from the Date in the arguments, the selected day
- * from the DatePickerController, and both are packed into drawingParams and handed to
- * SimpleMonthView. refreshViews runs twice in the lifecycle. The first run comes from onCreate,
+ * from the DatePickerController, the week start from the arguments or else the default locale, and
+ * all of them are packed into drawingParams and handed to SimpleMonthView. refreshViews runs twice
+ * in the lifecycle, and again whenever the week start is changed on a page that is already
+ * created. The first run comes from onCreate,
  * before any view exists, and only fills the map. The second comes from onCreateView once the
  * month view is found, and pushes the map into it. Taps on a day pass through onDayTapped to the
  * controller.
@@ -24,13 +26,19 @@
 import java.util.HashMap;
 
 /**
- * One month page. The month arrives in the arguments; the controller is set through the setter or,
+ * One month page. The month arrives in the arguments, which also keep the week start if one was
+ * chosen; the controller is set through the setter or,
  * on a page restored from saved state, taken from the parent fragment or the activity.
  * refreshViews does nothing while it is null.
  */
 public class MonthViewFragment extends Fragment {
     public static final String TAG = "MonthViewFragment";
     public static final String EXTRA_DATE = "EXTRA_DATE";
+    /**
+     * Argument key of the chosen week start, one of Calendar.SUNDAY to Calendar.SATURDAY. The key
+     * is absent while the page follows the default locale.
+     */
+    public static final String EXTRA_FIRST_DAY_OF_WEEK = "EXTRA_FIRST_DAY_OF_WEEK";
     private SimpleMonthView simpleMonthView;
     private HashMap<String, Integer> drawingParams = null;
     private Calendar currentCalendar;
@@ -70,6 +78,8 @@
         drawingParams = new HashMap<>();
         currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(date);
+        // A week start chosen before creation, or restored with the arguments, takes effect here.
+        currentCalendar.setFirstDayOfWeek(getFirstDayOfWeek());
         mSelectedDay = new CalendarDay(currentCalendar);
         refreshViews();
     }
@@ -115,7 +125,8 @@
         drawingParams.put("selected_day" , selectedDay);
         drawingParams.put("year" , year);
         drawingParams.put("month" , month);
-        // The week start comes from the default-locale Calendar built in initData.
+        // currentCalendar carries the week start chosen through setFirstDayOfWeek, or the default
+        // locale's one when there is no choice.
         drawingParams.put("week_start",currentCalendar.getFirstDayOfWeek());
         if(simpleMonthView != null) {
             simpleMonthView.reuse();
@@ -146,6 +157,44 @@
         setSelectedDay(calendarDay);
     }
 
+    /**
+     * Chooses the weekday that opens each week of this page, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. The choice is kept in the arguments, so it survives a restore from saved
+     * state. It may be made before or after the page is created.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be from Calendar.SUNDAY to Calendar.SATURDAY, was "
+                            + firstDayOfWeek);
+        }
+        getArguments().putInt(EXTRA_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+        applyFirstDayOfWeek();
+    }
+
+    /**
+     * Drops a choice made through setFirstDayOfWeek; the page follows the default locale again.
+     */
+    public void resetFirstDayOfWeek() {
+        getArguments().remove(EXTRA_FIRST_DAY_OF_WEEK);
+        applyFirstDayOfWeek();
+    }
+
+    /**
+     * The week start in effect: the chosen one, or the default locale's when none was chosen.
+     */
+    public int getFirstDayOfWeek() {
+        return getArguments().getInt(EXTRA_FIRST_DAY_OF_WEEK,
+                Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    private void applyFirstDayOfWeek() {
+        // Before onCreate there is no calendar yet; initData reads the arguments later.
+        if (currentCalendar == null) return;
+        currentCalendar.setFirstDayOfWeek(getFirstDayOfWeek());
+        refreshViews();
+    }
+
     public void setDatePickerController(DatePickerController datePickerController) {
         this.datePickerController = datePickerController;
     }
